Asking for a parser for the table load commands TLI, TLR and TLE returns null today, so a terminal cannot have its tables loaded through this class. Those three ids should get a working parser. A TLI payload is a two-digit acquirer and a ten-digit table version, a TLR payload is a two-digit record count followed by the records, and TLE has no payload. Callers need those values by name. The reply should be the command id plus a three-digit return code, with a malformed payload answered as invalid parameter. GCR stays as it is.

The gap starts in getParser. It cuts the first three characters of the id and switches on them, and the only case there is GCR. Everything else drops through to return null, and the method comment says outright that TLE, TLI and TLR are among the ids without a parser. So the class knows the table load commands by name but can do nothing with them.

In practice, getParser("TLI") gives null today. A caller either treats the command as unsupported or fails on the next call. Neither helps when a terminal has to be told which table version is wanted, then receive records, then be told that the load is over. I want all three ids to work together, because a table load that can be opened but not finished is of little use.

The three commands differ only in what the payload looks like. TLI is exactly twelve digits, split two and ten. TLR is two digits and then at least one character of record text. TLE is empty. The reply has the same shape for each: the id and a return code. That similarity is what decides the design for me.

The obvious route from the present code is one class per command, as GCRParser does. For these three it would mean the same map handling and the same reply code written three times, or a base class with three thin children. I prefer a single TableParser that receives the command id, a layout as a regular expression, and the names of the fields its groups fill. The layouts then sit side by side in the switch, where they can be compared at a glance. It is a static nested class, since it needs nothing from the surrounding BcComm instance.

Matching is done against the whole payload, not a prefix, so a TLI that is one digit short or long is refused instead of half read. The digit class covers only the ASCII digits by default, which is what I want for a terminal message. I compile with DOTALL because the record text in TLR may contain line breaks, and I do not want the dot to stop at one. For TLE the layout is the end of the input itself, so any stray text after the id counts as malformed.

A malformed payload has to become a reply, because the other side is waiting for one. RetCode already has ST_INVPARM, "011", for an invalid parameter, so getData puts that code in the map and leaves the other fields out. Throwing would push the translation into every caller, and quietly returning an empty map would hide the difference between a bad payload and a good one. The comment on the constant gains a mention of this use.

On success getData puts ST_OK in the map. That is only a starting value: parsing cannot know whether the requested version is already loaded or whether storing the records works. A caller that finds out otherwise replaces the code before it asks for the reply. The interface comment says so, since this is the one thing about the flow that is not obvious from the signatures.

There remains the map that arrives at generateResponse with no return code at all, for example one a caller built from scratch. Answering ok there would claim success for a load that nobody judged, so I answer with the internal error code instead. It is a deliberate choice and carries a short comment. A null payload is not given special treatment; the matcher throws on it, and that is a programming mistake, not something a terminal sends.

Take TLI with the payload 010000000123. Under the present lines there is no parser to hand it to. Under the new ones the map holds acquirer 01, table version 0000000123 and return code 000, and the reply is TLI000. The values stay text, so the leading zeros survive. With the payload 01123, five digits, the layout does not match, the map holds only the return code 011, and the reply is TLI011. For TLR, 02ABCDEF gives a record count of 02 and the records ABCDEF.

I leave the records in one piece. Splitting them needs the inner structure of a record, which is a subject of its own, and comparing the announced count with the number of records depends on the same knowledge. The field comment says the text is unsplit so that nobody expects a list. The payload layouts themselves rest on my understanding of the terminal protocol, and I should check them against its specification before a real terminal depends on them.

For compatibility, the visible difference is that three ids which gave null now give a parser. Code that uses null to mean unsupported will probably start treating them as supported, which is the intent. GCR keeps its case and its parser, and its reply stays the bare id "GCR" without a return code; that looks inconsistent beside the new replies, but changing it is a separate decision. The map keys need to be public constants, because callers have to read the fields and overwrite the return code without retyping strings.

Tests should pin down that getParser gives a parser for TLI, TLR and TLE and still null for an unknown id. For each of the three commands they should cover one good payload with its fields and reply. The edges worth fixing are TLI with eleven and thirteen digits, TLI with a letter in it, TLR with only a count, TLR with a line break inside the records, and TLE with unexpected text. Two more belong to the reply: an overwritten return code must appear in it, and a map without one must not produce ok.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Picks a response parser for a command by its three-character command id.
@@ -10,20 +12,31 @@
 
   /**
    * Only the first three characters are matched. An id shorter than three characters throws, and
-   * ids without a parser, including TLE, TLI and TLR, return null.
+   * ids without a parser return null. The table load ids TLI, TLR and TLE share one parser class.
    */
   public CommandParser getParser(String commandID) {
     switch (commandID.substring(0, 3)) {
       case CommandID.GCR:
         // GCRParser is an inner class, so each instance is bound to this BcComm.
         return new BcComm.GCRParser();
+      case CommandID.TLI:
+        return new TableParser(CommandID.TLI, "(\\d{2})(\\d{10})",
+            FieldName.ACQUIRER, FieldName.TABLE_VERSION);
+      case CommandID.TLR:
+        return new TableParser(CommandID.TLR, "(\\d{2})(.+)",
+            FieldName.RECORD_COUNT, FieldName.RECORDS);
+      case CommandID.TLE:
+        // TLE carries no payload, so its layout is just the end of the input.
+        return new TableParser(CommandID.TLE, "\\z");
     }
     return null;
   }
 
   /**
    * getData turns a command payload into a field map; generateResponse builds the reply text from
-   * such a map.
+   * such a map. For the table load commands the payload is the text after the command id and the
+   * length, and the map also carries the return code, which the caller may replace before the
+   * reply is built.
    */
   public interface CommandParser {
     Map<String, String>  getData(String commandData);
@@ -38,6 +51,45 @@
 
     public String       generateResponse(Map<String, String> fieldMap) {
       return "GCR";
+    }
+  }
+
+  /**
+   * Parses a table load command. The payload must match the layout as a whole, and each group of
+   * the layout fills the field at the same position. The reply is the command id and a return code.
+   */
+  public static class TableParser implements CommandParser {
+    private final String   commandID;
+    private final Pattern  layout;
+    private final String[] fieldNames;
+
+    public TableParser(String commandID, String layout, String... fieldNames) {
+      this.commandID = commandID;
+      this.layout = Pattern.compile(layout, Pattern.DOTALL);
+      this.fieldNames = fieldNames;
+    }
+
+    public Map<String, String>   getData(String commandData) {
+      Map<String, String> fieldMap = new HashMap<String, String>();
+      Matcher matcher = layout.matcher(commandData);
+      if (!matcher.matches()) {
+        fieldMap.put(FieldName.RET_CODE, RetCode.ST_INVPARM);
+        return fieldMap;
+      }
+      for (int i = 0; i < fieldNames.length; i++) {
+        fieldMap.put(fieldNames[i], matcher.group(i + 1));
+      }
+      fieldMap.put(FieldName.RET_CODE, RetCode.ST_OK);
+      return fieldMap;
+    }
+
+    // A map without a return code means nobody decided the outcome, so it is not reported as ok.
+    public String       generateResponse(Map<String, String> fieldMap) {
+      String retCode = fieldMap.get(FieldName.RET_CODE);
+      if (retCode == null) {
+        retCode = RetCode.ST_INTERR;
+      }
+      return commandID + retCode;
     }
   }
 
@@ -58,8 +110,20 @@
   }
 
   /**
+   * Keys of the field maps that the table load parser fills and reads.
+   */
+  public static class FieldName {
+    public static final String RET_CODE      = "retCode";
+    public static final String ACQUIRER      = "acquirer";        // TLI, two digits
+    public static final String TABLE_VERSION = "tableVersion";    // TLI, ten digits
+    public static final String RECORD_COUNT  = "recordCount";     // TLR, two digits
+    public static final String RECORDS       = "records";         // TLR, unsplit text of all records
+  }
+
+  /**
    * Return codes are kept as zero-padded decimal text, so compare them with equals rather than as
-   * numbers. They are not listed in numeric order.
+   * numbers. They are not listed in numeric order. Table load replies carry one right after the
+   * command id.
    */
   public static class RetCode {
     public static final String ST_OK          = "000";    // ok
@@ -71,7 +135,7 @@
     public static final String ST_BACKSP      = "008";
     public static final String ST_ERRPKTSEC   = "009";    // error processing packet data (tag, length)
     public static final String ST_INVCALL     = "010";    // invalid call (packet security violation)
-    public static final String ST_INVPARM     = "011";    // invalid parameter or invalid parameter list
+    public static final String ST_INVPARM     = "011";    // invalid parameter or invalid parameter list, also a malformed table load payload
     public static final String ST_TIMEOUT     = "012";    // timeout
     public static final String ST_CANCEL      = "013";    // cancel
     public static final String ST_MANDAT      = "019";    // mandatory tag not specified
